The save-and-reload test never checks that Apply stores a changed password for an existing entry; it only checks the password given when an entry is added. It also never checks that a user with every right cleared reloads with all rights false, including configRights and canWriteLog. It should also confirm that OK actually creates the users file, so a reload cannot quietly fall back to the default administrator.

The existing round-trip test adds an operator with boxes 0 and 11 selected, adds and deletes a guest, renames the administrator, clears box 6, and presses OK. After reloading through getUsers it checks the operator's password "secret", its name and a handful of flags. Three gaps follow from this. The only password checked is the one typed before Add, so Apply is never shown to update a password. Of the rights flags, configRights and canWriteLog are never read after a reload. And nothing checks that the users file exists after OK.

The last gap matters because of how the fixture works. keepUsersFile moves any users.p7c aside, so each test starts without the file, and getUsers then returns the default administrator. The reload assertions would still catch a failed write, because the count of 2 and the name "root" could not come from the default list. An explicit assertTrue(users.exists()) straight after okButton.doClick() states directly what the comment above that click claims, and a failure then points at the write step instead of at a count mismatch. It reads only the field the fixture already uses and loosens nothing.

For the other two gaps I want a separate test rather than more steps in the existing one. That test is already long, and mixing a password change into its sequence would make a failure hard to trace. The new test adds "visitor" with password "first" and every box in rightBoxes cleared. It then selects index 1 in userList, types "second" and presses Apply, then OK. The existing test already relies on selecting an entry loading its rights into the boxes, because editTree stays true after only box 6 is cleared. So after the selection the boxes should still all be clear, and the name field should hold "visitor". Typing the password after the selection matters, since the selection probably reloads the stored "first" into the field.

For example, reloading after this sequence should give two accounts, with the visitor at index 1. Its password should read "second", not "first", and enabled, userAdmin, editTree, configRights, allowed, canWriteLog and canViewCharts should all be false. If Apply ignored the password field, the check would see "first". If clearing a box failed to store false for some right, the combined assertFalse would fail. Index 0 stays the default administrator, which the first test already covers, so the new test does not check it again.

Everything the new test calls is already used by the file in the same way: the dialog constructor with a null owner, nameField, passwordField, rightBoxes, addButton, userList, applyButton, okButton and the public fields of UserAccount. No imports are needed. restoreUsersFile deletes the written file afterwards, as it already does for the round-trip test.

@@ -80,6 +80,8 @@
         dialog.applyButton.doClick();
         // OK writes the list to users.p7c, which getUsers then reads back.
         dialog.okButton.doClick();
+        // keepUsersFile moved any earlier file aside, so this one was written by OK.
+        assertTrue(users.exists());
 
         Vector<UserAccount> reloaded = UserManagerDialog.getUsers();
         assertEquals(2, reloaded.size());
@@ -92,6 +94,32 @@
         assertEquals("secret", new String(operator.password));
         assertTrue(operator.enabled && operator.canViewCharts);
         assertFalse(operator.editTree || operator.allowed || operator.userAdmin);
+    }
+
+    @Test
+    public void appliedPasswordAndClearedRightsSurviveReload() {
+        UserManagerDialog dialog = new UserManagerDialog(null, UserManagerDialog.getUsers());
+
+        // add a user with every right cleared
+        dialog.nameField.setText("visitor");
+        dialog.passwordField.setText("first");
+        for (int i = 0; i < dialog.rightBoxes.length; i++) {
+            dialog.rightBoxes[i].setSelected(false);
+        }
+        dialog.addButton.doClick();
+        // select the new entry, give it another password and apply it
+        dialog.userList.setSelectedIndex(1);
+        dialog.passwordField.setText("second");
+        dialog.applyButton.doClick();
+        dialog.okButton.doClick();
+
+        Vector<UserAccount> reloaded = UserManagerDialog.getUsers();
+        assertEquals(2, reloaded.size());
+        UserAccount visitor = reloaded.get(1);
+        assertEquals("visitor", visitor.name);
+        assertEquals("second", new String(visitor.password));
+        assertFalse(visitor.enabled || visitor.userAdmin || visitor.editTree || visitor.configRights
+                || visitor.allowed || visitor.canWriteLog || visitor.canViewCharts);
     }
 
     /** Clearing the selection in the preferences' page list keeps the page shown. */
